The speaking ripple runs for as long as someone talks, and every frame of it costs more than three plain rings should. Each ring is driven by three separate animators that compute the same progress, the setters are reached by property name, and a fading ring is composited as though its drawing could overlap itself. Several seats can pulse at once in a voice room, so this adds up. Make the running animation cheaper per frame. The rings must keep their size, timing, stagger, scale and fade, and callers must start and stop them exactly as now.

This widget exists to run an endless animation, so its hot path is whatever happens on each display frame while it pulses. A room seat layout carries one of these around its avatar, and the voice room container holds another for the VIP avatar, so several can probably run together during a lively conversation. Setup cost matters little by comparison. What I want to shrink is the work repeated for every ring on every frame.

Today the loop in init gives each ring three ObjectAnimators: one for "ScaleX", one for "ScaleY" and one for "Alpha". All three get the same start delay, i * rippleDelay, and pass through the same repeating helper, so they are always at the same point of the same cycle. Three rings therefore mean nine animators in the set, each tracking its own time and running the interpolator for a fraction that its two siblings also work out.

The properties are also named by string. The framework has to resolve a setter from each name, and it then calls that setter through a less direct route than a typed property would need. View already publishes SCALE_X, SCALE_Y and ALPHA as Property objects for exactly these setters, and the compiler checks those, whereas a mistyped string only shows up at run time.

The larger cost is probably the fade. A View reports overlapping rendering by default, and RippleView says nothing to the contrary. When such a view has an alpha below 1 on a hardware-accelerated window, the renderer draws it into an offscreen buffer and then blends that buffer at the requested alpha. That protects views whose own drawing overlaps, but onDraw here issues a single drawCircle. A ring is partly transparent for nearly the whole of its cycle, so it pays for that buffer on almost every frame and gains nothing from it.

So I give each ring one ObjectAnimator holding three PropertyValuesHolder instances, and I override hasOverlappingRendering to return false. The number of property writes does not drop, since scale on both axes and alpha still have to be set. The timing and interpolation behind them run once per ring instead of three times, and the alpha can be applied to the circle's colour directly. One stroked circle covers each pixel once, so the blended result is the same apart from possible rounding in the last bit.

The numbers confirm that the motion holds. Half way through a cycle the interpolated fraction is 0.5. At present the ScaleX and ScaleY animators each reach 1.3 from that fraction and the Alpha animator reaches 0.5, in three separate computations. With the combined animator the fraction is computed once and the three holders yield 1.3, 1.3 and 0.5. The endpoints do not move either: scale goes from 1.0 to DEFAULT_SCALE and alpha from 1.0 to 0, so ending the set leaves a ring on the same final values as before.

The helper keeps its repeat setup, so each cycle still snaps back to scale 1.0 and full alpha. Because it now builds the animator as well as configuring it, the name repeating no longer fits, and I rename it to rippleAnimator. It is private, so no caller can notice. The start delay is still passed in from the loop as i * rippleDelay, which keeps the rings following one another. The set still hands its interpolator to every child; there are simply fewer children to receive it.

I considered going further and using a single ValueAnimator for all the rings. That would mean rebuilding the stagger by hand, including the first pass, when later rings are still waiting for their delay. The start delay already expresses that correctly, and going from three animators to one saves much less than going from nine to three. I would rather not trade a framework feature for custom phase arithmetic here.

Drawing all the rings from one view is also tempting, but scale and alpha are view properties, and with hardware acceleration changing them does not require onDraw to run again. Painting the rings by hand would force a fresh recording every frame. A hardware layer per ring is no better: the stroke would be kept as a texture and stretched as the ring grows, which would soften its edge.

Where onDraw does run repeatedly, as on a software canvas, it now recomputes a centre and radius that depend only on the view's size. I move that into onSizeChanged and leave onDraw with just the circle call. For a 100 × 80 px view and a 6 px stroke, the present code halves the shorter side to 40 and draws at (50, 40) with radius 34. The stored values are 50, 40 and 34 too. The saving is small, but it belongs to the same path.

Storing geometry raises the question of staleness. The stroke width is fixed at construction, so size is the only input that can change, and onSizeChanged runs whenever layout gives the view a different one. If the view above becomes 60 × 60 px, the centre moves to (30, 30) and the radius becomes 24, as direct computation would give. Until the first layout the fields are zero, but the view then has no area to draw into. A change of position alone does not matter, because the coordinates are local to the view.

A test should lay out the widget, draw a ring onto a recording canvas at both of those sizes, and check the centre and radius each time, since a stale circle is the one new way to go wrong. It should also check that a ring reports no overlapping rendering and that at mid-cycle both scales are 1.3 while alpha is 0.5. The frame cost itself is better judged with a rendering profile on a device with several seats pulsing; I make no claim here about how much time is saved. The comment at the top of the file describes the animator arrangement, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Pulses stroked rings outward from the centre of this layout while someone speaks. init adds the
- * rings and builds one AnimatorSet of scale and alpha animators for all of them; the start and
- * stop methods run and end that set, and animationRunning makes repeat calls do nothing. Every
- * ring draws with the one paint set up in init.
+ * three rings and builds one AnimatorSet with a single animator per ring, which drives that ring's
+ * scale and alpha together; the start and stop methods run and end that set, and animationRunning
+ * makes repeat calls do nothing. Every ring works out its circle when its size changes and draws
+ * it with the one paint set up in init.
  */
 package com.zentabex.generation.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -72,9 +74,8 @@
             addView(rippleView, params);
             rippleViewList.add(rippleView);
 
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, DEFAULT_SCALE), i * rippleDelay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, DEFAULT_SCALE), i * rippleDelay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), i * rippleDelay));
+            // One animator per ring, so timing and interpolation run once per ring and frame.
+            animators.add(rippleAnimator(rippleView, i * rippleDelay));
         }
         animatorSet = new AnimatorSet();
         // The set hands this interpolator to every child animator.
@@ -82,7 +83,18 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
+    /**
+     * Builds the endless animator of one ring: both scales go from 1.0 to DEFAULT_SCALE while
+     * alpha goes from 1 to 0. All three values come from the same interpolated fraction, so half
+     * way through a cycle (fraction 0.5) a ring is at scale 1.3 and alpha 0.5.
+     */
+    private static ObjectAnimator rippleAnimator(RippleView rippleView, long startDelay) {
+        // View's own Property objects reach the setters without a lookup by name.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                rippleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, DEFAULT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, DEFAULT_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
         // Each cycle restarts at scale 1.0 and full alpha, so a ring snaps back to its small size
         // instead of shrinking.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -129,6 +141,13 @@
      */
     private class RippleView extends View {
         private final float strokeWidth;
+        /**
+         * The circle to draw, in px within this view. It depends only on the view's size and the
+         * stroke width, so onSizeChanged sets it and onDraw just reads it.
+         */
+        private float centerX;
+        private float centerY;
+        private float radius;
 
         RippleView(Context context, float strokeWidth) {
             super(context);
@@ -137,11 +156,29 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            centerX = w / 2f;
+            centerY = h / 2f;
             // For a 100 × 80 px view with a 6 px stroke the radius is 40 − 6 = 34; the stroke
             // straddles the circle, so its outer edge is 3 px inside the bounds.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth, paint);
+            radius = Math.min(w, h) / 2f - strokeWidth;
+        }
+
+        /**
+         * A ring is a single circle and never paints over itself, so its alpha can be applied
+         * straight to the stroke colour. With the default of true, a hardware-accelerated window
+         * would draw each fading ring into an offscreen buffer first. Anything more drawn in
+         * onDraw that overlaps the circle would make this answer wrong.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
